The blood sugar, temperature and weight tests poke at bad input only lightly. They check that an empty or "." value keeps the add and edit screens open. They never check that a refused try stores nothing, or that it leaves the stored value as it was. Clearing the edit field is not tried at all. Clearing the add field after a bad value is not tried either. The view-all and delete checks would also pass with stray records around.

Each kind's tests should show that refused input leaves the store exactly as it was.

Today the `add` helper opens the add screen and taps the tick with the field empty. It checks the empty-value toast, types ".", taps the tick again and asserts that the screen is not finishing. Only then does it type the real value and tap done. The `edit` helper does the same "." probe on the edit screen before saving the new value. Neither helper looks at what sits in the store after a refusal. A screen could stay open and still have saved a half-parsed record, and these tests would never notice. The one thing they treat as refusal is that the activity keeps running.

The tests show this gap too. `bloodSugar` reads `BloodSugar.getAllBloodSugar().get(0).getId()` and goes on, so a second stray row from a refused try would go unseen. Which row comes first would then decide what the rest of the test checks. Once a record is deleted, the test asserts only that this one id is gone, not that the store is empty. `firstRow` reads child 0 of the recycler view and ignores any rows after it. Temperature and weight have the same holes.

Take the add screen for blood sugar. Suppose the tap on "." stored a record with some default level and also left the screen open. Under the present lines the test still passes: `isFinishing()` is false, and the later save of "5.5" adds a second record. `get(0)` may well be the 5.5 one, and the graph and list checks can still land on a 5.5 point. With the new lines, the test asserts one stored record right after `add`. Two records fail at once, and `firstRow` fails too because it sees two children.

The other case is the edit screen with a cleared field. Nothing today types an empty string into `editTextSugarLevel` on `EditBloodSugarActivity`. An emptied field that saved 0, or that wiped the reading, would slip through. The new flow opens the edit screen and tries an empty value and then ".". It asserts that the screen stays open after each, then reads the record back. `getSugarLevel()` must still be 5.5 before the real edit to 6.1 runs. The same holds for 98.6 °F and 72.5 kg.

I pull the "type, tap the tick, assert still open" steps into one small `refuse` helper. Both `add` and `edit` repeat those three lines, and I am about to use them more. `add` keeps its "." probe through it. `edit` keeps its own "." probe through it too, so no existing check is dropped.

The add flow gains a second edge. After the "." try I clear the field and tap the tick again, expecting the empty-value toast once more. A stale toast from the first empty try would make that assertion pass for free. To avoid that I call `ShadowToast.reset()` first. Robolectric offers that static method on the class the file already imports. The first empty try also gains an `assertFalse(add.isFinishing())`, because today only the toast is checked there.

I thought about putting the record-count checks into the helpers by passing each kind's store in as a callback. That needs anonymous classes or lambdas for three model types. The helpers would also grow arguments that only one caller uses. The store calls already sit in each test (`BloodSugar.getAllBloodSugar()`, `Temperature.getAllTemperature()`, `Weight.getAllWeight()`), so the counts go there. The refused edit gets its own `refuseEdit` helper rather than living inside `edit`. The test must read the stored value between the refusal and the real save, and only the test knows which getter to call.

The count checks go in three spots. One record must exist after `add`, so the refused tries stored nothing. One record must still exist after `edit`, so saving changed a row instead of adding one. No record may be left after `delete`. For the last, `getAll...().isEmpty()` needs a new `assertTrue` import. These getters probably return an empty list rather than null when nothing is stored, as the `get(0)` calls suggest they return a list. That still has to be checked when the tests run.

`firstRow` now asserts that the list holds exactly one child before it reads the text. Its doc comment says so, since "first row" alone would now be misleading. The comment on `add` also changes. It now says there is an empty try, a try that is no number, and then the cleared field, all refused.

I am assuming the edit screens refuse an emptied field the way the add screens do. The add screens show a toast for it, so that seems likely. I do not assert a toast text for the edit screens, because I do not know whether they use the same wording. I assert only that the screen stays open and the stored value is untouched. Those two facts are what matter to the user.

Some cases I leave alone. Negative numbers, absurd values and text with several points may well be taken as valid numbers by these screens. Pinning their outcome would be guessing at rules the screens may not have. The 7-day graph after a delete is also left out. How an empty `GraphView` reports its series is not something this test can count on yet.

Nothing outside the test class changes. The helpers are private and no other class uses this one. Every assertion that exists today is still made with the same expected values, the "." probe included. What the tests pin down afterwards is this: a refused add stores nothing, a refused edit changes nothing, an edit never adds a row, and a delete leaves nothing behind, for each of the three kinds.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Blood sugar, temperature and weight: each kind's own screens, fields, toasts, graph line and row
@@ -43,14 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherMeasurementsTest {
 
-    /** Adds through the add screen, after an empty try and a try that is no number, both refused. */
+    /** Types a value that must be refused: the tick leaves the screen open. */
+    private static void refuse(Activity screen, int field, String value) {
+        Ui.type(screen, field, value);
+        Ui.click(screen, R.id.imageViewTick);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Adds through the add screen, after an empty try, a try that is no number and a try with the
+     * field cleared again, all refused.
+     */
     private static void add(Class<? extends Activity> screen, int field, String value, String emptyToast) {
         Activity add = HealthUi.open(screen);
         Ui.click(add, R.id.imageViewTick);
         assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
-        Ui.type(add, field, ".");
-        Ui.click(add, R.id.imageViewTick);
         assertFalse(add.isFinishing());
+        refuse(add, field, ".");
+        ShadowToast.reset();
+        refuse(add, field, "");
+        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
         Ui.type(add, field, value);
         Ui.click(add, R.id.textViewDone);
     }
@@ -65,16 +78,23 @@
         return series.get(0).get(0)[1];
     }
 
+    /** The text of the one row of the view-all list, which must hold no other. */
     private static String firstRow(Class<? extends Activity> screen) {
         RecyclerView list = HealthUi.open(screen).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.textViewValue)).getText().toString();
+    }
+
+    /** Tries to save an emptied field and a value that is no number; both must be refused. */
+    private static void refuseEdit(Class<? extends Activity> screen, long id, int field) {
+        Activity edit = HealthUi.open(screen, id);
+        refuse(edit, field, "");
+        refuse(edit, field, ".");
     }
 
     private static void edit(Class<? extends Activity> screen, long id, int field, String value) {
         Activity edit = HealthUi.open(screen, id);
-        Ui.type(edit, field, ".");
-        Ui.click(edit, R.id.imageViewTick);
-        assertFalse(edit.isFinishing());
+        refuse(edit, field, ".");
         Ui.type(edit, field, value);
         Ui.click(edit, R.id.imageViewTick);
     }
@@ -87,39 +107,54 @@
     @Test
     public void bloodSugar() {
         add(AddBloodSugarActivity.class, R.id.editTextSugarLevel, "5.5", "Please enter a sugar level value");
+        assertEquals(1, BloodSugar.getAllBloodSugar().size());
         long id = BloodSugar.getAllBloodSugar().get(0).getId();
         assertEquals(5.5, weekPoint(BloodSugarActivity.class), 0);
         assertEquals("5.5 mmol/L", firstRow(ViewAllBloodSugarActivity.class));
 
+        refuseEdit(EditBloodSugarActivity.class, id, R.id.editTextSugarLevel);
+        assertEquals(5.5, BloodSugar.getBloodSugar(id).getSugarLevel(), 0);
         edit(EditBloodSugarActivity.class, id, R.id.editTextSugarLevel, "6.1");
         assertEquals(6.1, BloodSugar.getBloodSugar(id).getSugarLevel(), 0);
+        assertEquals(1, BloodSugar.getAllBloodSugar().size());
         delete(EditBloodSugarActivity.class, id);
         assertNull(BloodSugar.getBloodSugar(id));
+        assertTrue(BloodSugar.getAllBloodSugar().isEmpty());
     }
 
     @Test
     public void temperature() {
         add(AddTemperatureActivity.class, R.id.editTextTemperature, "98.6", "Please enter a temperature value");
+        assertEquals(1, Temperature.getAllTemperature().size());
         long id = Temperature.getAllTemperature().get(0).getId();
         assertEquals(98.6, weekPoint(TemperatureActivity.class), 0);
         assertEquals("98.6 \u00B0F", firstRow(ViewAllTemperatureActivity.class));
 
+        refuseEdit(EditTemperatureActivity.class, id, R.id.editTextTemperature);
+        assertEquals(98.6, Temperature.getTemperature(id).getTempInFahrenheit(), 0);
         edit(EditTemperatureActivity.class, id, R.id.editTextTemperature, "101.2");
         assertEquals(101.2, Temperature.getTemperature(id).getTempInFahrenheit(), 0);
+        assertEquals(1, Temperature.getAllTemperature().size());
         delete(EditTemperatureActivity.class, id);
         assertNull(Temperature.getTemperature(id));
+        assertTrue(Temperature.getAllTemperature().isEmpty());
     }
 
     @Test
     public void weight() {
         add(AddWeightActivity.class, R.id.editTextWeight, "72.5", "Please enter a weight value");
+        assertEquals(1, Weight.getAllWeight().size());
         long id = Weight.getAllWeight().get(0).getId();
         assertEquals(72.5, weekPoint(WeightActivity.class), 0);
         assertEquals("72.5 Kg", firstRow(ViewAllWeightActivity.class));
 
+        refuseEdit(EditWeightActivity.class, id, R.id.editTextWeight);
+        assertEquals(72.5, Weight.getWeight(id).getWeightInKg(), 0);
         edit(EditWeightActivity.class, id, R.id.editTextWeight, "70");
         assertEquals(70.0, Weight.getWeight(id).getWeightInKg(), 0);
+        assertEquals(1, Weight.getAllWeight().size());
         delete(EditWeightActivity.class, id);
         assertNull(Weight.getWeight(id));
+        assertTrue(Weight.getAllWeight().isEmpty());
     }
 }
